A single bad map record can break the map lists. A download count that is not a plain integer, or a category colour in an unusual form, throws during binding. Colours sent without a leading '#' are a likely case. A map with no file URL still offers a download that cannot work. Tapping an installed map crashes when the delegate's context only wraps the Activity.

Rows should survive malformed counts and colours by falling back sensibly. Rows without a file should behave like offline ones. Launching should work whenever an Activity sits behind the context.

Every map list in the app goes through this base delegate. The plain map lists, the entity list and the submission adapter all end up in `bindInfo`, and most of them also go through `bindEntity`. A failure here hits every screen that shows maps, so I want binding to be hard to break with data that comes from the server.

Today `bindInfo` turns the download count into text with `Integer.parseInt(map.getAmount())`, and the comment above it says outright that anything other than a decimal integer string throws `NumberFormatException`. The failing values are easy to list: an empty string, a value with stray blanks, a count past the int range, or a value already formatted with a separator. For example, " 12 " or "3000000000" each throw during binding. I'll move the conversion into a private `formatAmount`. It trims the value and treats an empty one as 0. When `Integer.parseInt` fails it tries `Long.parseLong` and caps the result at `Integer.MAX_VALUE`, or at 0 for a negative out-of-range value. Anything still not an integer is shown as the server sent it. Under the new code "3000000000" goes to `formatDownloadCount(Integer.MAX_VALUE)`, " 12 " is formatted as 12, and "1,024" is shown literally, each followed by the download label as before.

I wrap the formatted count in `String.valueOf`. That way the helper returns a String whatever `formatDownloadCount` is declared to return. The call site keeps the same shape: count text plus `ResourceUtils.getString(R.string.download)`.

The category tag has the same kind of weakness. `Color.parseColor` throws `IllegalArgumentException` for anything it cannot read, and the comment there says so. It also rejects a bare hex value such as "ff6600", because it needs the leading '#' and tries named colours otherwise. A server that stores colours without the hash would break every row that has a colour. The new `applyCateColor` trims the value. If the value is exactly six or eight hex digits and has no '#', it adds one. A parse that still fails falls back to `defaultCateColors`, the same colours already used for an empty value. So "ff6600" becomes orange instead of throwing, "#zzz" puts the tag back to the layout colour, and a blank value does the same. Named colours such as "red" are not hex, are passed through untouched and still parse.

The order of `defaultCateColors` stays as it is. It is captured in `bindInfo` before the helper runs, so the helper never sees it null on the fallback path. The existing comment about capturing it before any custom colour is set stays true.

The dead code in `bindDownload` is a smaller but real awkwardness. The second branch repeats `worldIds.contains(map.getId())`, so it can never run, and its log line never prints. I'll put a useful condition in that slot: a map whose `fileUrl` is empty. Today such a row registers a callback under an id derived from an empty path and shows a download button. A click would then call `addTask` and `start` with nothing to fetch. The row should read the same way as an offline map, so it gets the `resource_offline` text on the gray background. It registers no callback and runs no state update. The holder tag is still set, because that happens before the status checks.

I keep the installed check ahead of the empty-file check. A world that is already on the device should still show status 5 and launch, even if the listing has lost its file URL. Status "2" keeps priority over both, exactly as now.

The click handler has to match the bind, or the button would look offline but still try to download. In `onDownloadClick` I read the world ids first and keep the result in `installed`. If the map is not installed and `map.getFile()` is empty, the click returns before anything is put into `MapImporter.mapEntities` or registered in `DownloadCallbackRegistry`. For every other row the storing and registering still happen before any branch, so the comment about that stays accurate. The precedence stays installed, then downloading or waiting, then start. The world-id log line now comes slightly earlier, which only changes log order.

The launch branch casts `context` to `Activity`, and the comment warns that this throws `ClassCastException` otherwise. A delegate built with a themed wrapper around the Activity is a normal Android situation, and it would crash on a tap. I considered passing an Activity into the constructor. That would change the signature every subclass calls, though, and the context is already there. Instead a static `findActivity` walks `ContextWrapper.getBaseContext()` until it finds an `Activity`. It stops when the context is not a wrapper, or when a wrapper returns itself, to avoid looping. If it finds nothing, the click is logged and ignored rather than crashing. An application context ends up there, because its base is not a wrapper. This needs the `android.content.ContextWrapper` import.

I considered catching exceptions around the whole body of `bindInfo`. That would hide real bugs and leave a row half-filled, so I catch narrowly instead: a parse failure of the count, and an unreadable colour. Each has a defined fallback.

Nothing changes for valid data. A count of "42" goes through `Integer.parseInt` and `formatDownloadCount(42)` as before. A colour "#FF6600" parses as before. A row with a file, not installed and not offline, registers its holder and updates its state the same way. The protected signatures of `bindEntity`, `bindInfo` and `bindDownload` stay as they are, so the subclasses compile unchanged. The new helpers are private, and there are no new resources. The class comment and the `bindDownload` doc get a sentence each about the new fallbacks.

There is one edge I accept. `StringUtils.isEmpty` probably does not treat blanks as empty, so a file URL of spaces would still be offered for download. That matches how the file already tests the category colour, and I don't want to guess further. A blank amount or colour is handled explicitly through `trim`.

Tests should cover the following. `formatAmount` with "42", " 12 ", "", null, "3000000000", "-3000000000" and "1,024". `applyCateColor` with "ff6600", "#80ff6600", "red", "#zzz" and "", checking that the tag ends with the default colours in the failure cases. `findActivity` with an Activity wrapped in a ContextThemeWrapper, and with an application context. For binding and clicks: a map with an empty file and not installed shows the offline text and ignores clicks without registering anything, while the same map when installed shows status 5 and launches.

@@ -5,12 +5,15 @@
  * with the button. The delegate itself is the click listener for every button it inflates and
  * reads those tags back on a click. A click launches the game, pauses the download or starts it,
  * depending on the installed world ids and DownloadManager's state. A single MapDownloadCallback
- * instance is shared by every row for state updates and downloads.
+ * instance is shared by every row for state updates and downloads. Malformed download counts and
+ * category colours fall back instead of failing the bind, and a map without a file URL is shown
+ * and handled like an offline one.
  */
 package com.sj4399.mcpetool.app.ui.adapter.map;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
@@ -49,6 +52,12 @@
         implements McCircleProgressButton.OnDownloadClickListener {
 
     /**
+     * Bare hex colour values (RRGGBB or AARRGGBB) that may arrive without the leading '#' that
+     * Color.parseColor needs.
+     */
+    private static final String BARE_HEX_COLOR = "[0-9a-fA-F]{6}|[0-9a-fA-F]{8}";
+
+    /**
      * One callback per delegate instance, passed to DownloadStateUpdater on bind and to
      * DownloadManager.start on a click.
      */
@@ -124,25 +133,20 @@
         if (defaultCateColors == null) {
             defaultCateColors = tagTitle.getTextColors();
         }
-        // With an empty color the tag goes back to the layout's colour. A non-empty value must be
-        // parseable by Color.parseColor or it throws IllegalArgumentException.
-        if (!StringUtils.isEmpty(map.getCateColor())) {
-            tagTitle.setTextColor(Color.parseColor(map.getCateColor()));
-        } else {
-            tagTitle.setTextColor(defaultCateColors);
-        }
+        // An empty or unreadable color puts the tag back to the layout's colour instead of
+        // failing the whole bind; see applyCateColor.
+        applyCateColor(tagTitle, map.getCateColor());
         holder.setText2(R.id.text_map_item_normal_desc, map.getAuthor());
 
         ImageView imageView = (ImageView) holder
                 .getView(R.id.image_map_item_normal_icon);
         ImageLoaderFactory.create(context).displayPlaceholder(imageView, map.getIcon());
 
-        // getAmount must be a decimal integer string, or Integer.parseInt throws
-        // NumberFormatException. The formatted count is followed by the localized download label.
+        // The formatted count is followed by the localized download label. A count that is not a
+        // plain integer no longer throws; see formatAmount.
         holder.setText2(
                 R.id.text_map_item_normal_download,
-                TimeFormatUtils.formatDownloadCount(Integer.parseInt(map
-                        .getAmount())) + ResourceUtils.getString(R.string.download));
+                formatAmount(map.getAmount()) + ResourceUtils.getString(R.string.download));
 
         holder.setText2(R.id.text_map_item_normal_size,
                 TimeFormatUtils.removeDecimalPart(map.getSize())
@@ -151,6 +155,7 @@
 
     /**
      * 根据id判断是否已经下载 1.未下载显示正常下载按钮 2.已下载 显示直接启动按钮
+     * A map that is not installed and has no file URL is shown like an offline map.
      *
      * @param button  按钮
      * @param fileUrl 文件地址
@@ -178,9 +183,10 @@
             // A map whose id is among the world ids gets status 5 and no download callback.
             if (worldIds.contains(map.getId())) {
                 button.setStatus(5);
-            } else if (worldIds.contains(map.getId())) {
-                LogUtils.i("MapItemDelegate", "xxxx=" + map.getId());
-                button.setStatus(5);
+            } else if (StringUtils.isEmpty(fileUrl)) {
+                // Nothing to download: shown like an offline map, with no callback registered and
+                // no state refreshed. onDownloadClick ignores such a row the same way.
+                button.setTextAndBackground(ResourceUtils.getString(R.string.resource_offline), ResourceUtils.getDrawable(R.drawable.bg_btn_download_gray));
             } else {
                 // Otherwise the holder is registered under its download id, then the button is
                 // updated from the current task state through the shared callback.
@@ -202,23 +208,35 @@
         // Offline maps (status "2") ignore clicks.
         if (!"2".equals(map.getStatus())) {
             int id = holder.downloadId;
+            // World ids are checked again at click time.
+            List<String> worldIds = McWorldManager.getInstance().getWorldIds();
+            boolean installed = worldIds.contains(map.getId());
+
+            LogUtils.d("MapItemDelegate", "e===" + worldIds.toString() + ","
+            );
+            // A map that is not installed and has no file has nothing to download, so the click
+            // is ignored before anything is stored or registered, matching how bindDownload
+            // shows it.
+            if (!installed && StringUtils.isEmpty(map.getFile())) {
+                return;
+            }
             // The entity is stored under the download id and the holder re-registered before any
             // branch runs, so this happens even when the click goes on to launch the game or
             // pause.
             MapImporter.mapEntities.put(id, map);
             DownloadCallbackRegistry.register(id, holder);
 
-            List<String> worldIds = McWorldManager.getInstance().getWorldIds();
-
-            LogUtils.d("MapItemDelegate", "e===" + worldIds.toString() + ","
-            );
-            // World ids are checked again at click time. The order of precedence is: installed
-            // launches the game, then downloading or waiting pauses, and anything else starts a
-            // download.
-            if (worldIds.contains(map.getId())) {
-                // This branch requires context to be an Activity, otherwise the cast throws
-                // ClassCastException.
-                MinecraftPackages.launchGame((Activity) context);
+            // The order of precedence is: installed launches the game, then downloading or
+            // waiting pauses, and anything else starts a download.
+            if (installed) {
+                // The context may only wrap the Activity, so it is unwrapped until one is found.
+                // Without an Activity behind it the click is logged and ignored.
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    MinecraftPackages.launchGame(activity);
+                } else {
+                    LogUtils.d("MapItemDelegate", "no activity to launch from, context=" + context);
+                }
             } else if (DownloadManager.getInstance().isDownloading(id)
                     || DownloadManager.getInstance().isWaiting(id)
                     ) {
@@ -251,4 +269,80 @@
         }
     }
 
+    /**
+     * Sets the category tag colour. An empty or blank value, or one Color.parseColor cannot read,
+     * restores the layout's colours. A bare RRGGBB or AARRGGBB value gets its '#' added first.
+     *
+     * @param tagTitle  category tag
+     * @param cateColor colour as sent for the map
+     */
+    private void applyCateColor(McTagTextView tagTitle, String cateColor) {
+        if (StringUtils.isEmpty(cateColor) || cateColor.trim().length() == 0) {
+            tagTitle.setTextColor(defaultCateColors);
+            return;
+        }
+        String value = cateColor.trim();
+        if (!value.startsWith("#") && value.matches(BARE_HEX_COLOR)) {
+            value = "#" + value;
+        }
+        try {
+            tagTitle.setTextColor(Color.parseColor(value));
+        } catch (IllegalArgumentException badColor) {
+            LogUtils.d("MapItemDelegate", "bad cate color=" + cateColor);
+            tagTitle.setTextColor(defaultCateColors);
+        }
+    }
+
+    /**
+     * Formats a download count. Surrounding blanks are ignored and an empty value counts as 0. A
+     * value beyond the int range is capped at Integer.MAX_VALUE, or at 0 when negative, and
+     * anything that is still not an integer is shown as sent.
+     *
+     * @param amount count as sent for the map
+     * @return text shown before the download label
+     */
+    private String formatAmount(String amount) {
+        if (StringUtils.isEmpty(amount) || amount.trim().length() == 0) {
+            return String.valueOf(TimeFormatUtils.formatDownloadCount(0));
+        }
+        String trimmed = amount.trim();
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException notInt) {
+            try {
+                long big = Long.parseLong(trimmed);
+                count = big > Integer.MAX_VALUE ? Integer.MAX_VALUE : 0;
+            } catch (NumberFormatException notLong) {
+                LogUtils.d("MapItemDelegate", "bad amount=" + amount);
+                return trimmed;
+            }
+        }
+        return String.valueOf(TimeFormatUtils.formatDownloadCount(count));
+    }
+
+    /**
+     * Finds the Activity behind a context, unwrapping ContextWrappers such as themed wrappers.
+     *
+     * @param context context to start from
+     * @return the Activity, or null when none is found
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
